The handlers for client information, protocol version, privacy policy version and mail each assemble their reply by hand as an escaped JavaScript string literal. The same wrapper is repeated five times, and the backslash escaping is so dense that the JSON inside is hard to read and easy to break. Make the JSON that each handler answers with readable at a glance, with the wrapping and escaping rules held in one place. The game frame must still get the same callback names, fields and values. Only the line breaks and padding inside and around the replies may disappear.

Besides requestDMMLogin, four handlers answer the page with a reply they build themselves: getClientInformation, getProtocolVersion, getPrivacyPolicyVersion and mail. Since mail has one reply for success and one for failure, the same construction stands there five times. Each copy sets callbackMethodName, opens a raw string, writes a double-quoted JavaScript literal that holds a JSON array, and passes the result to sendPostMessage together with activity.webView!!.

The awkward part is the escaping. A raw string in Kotlin takes a backslash as it stands, yet every backslash is written as a template expression that holds a character constant, and one is needed before each inner quote. The version replies contain a single field, yet the field name is buried between two such expressions. Forgetting one of them still compiles, and the mistake only shows up in the page as a script that does not parse. That is a poor place to find a typo, and the risk returns with every new reply copied from an old one.

What actually differs between the five replies is small: the callback name and the result object. Everything else is a fixed rule, namely an array with the name first and the object second, inner quotes escaped, and the whole text in double quotes. So I want one private method, sendReply, that takes the name and the result as ordinary JSON, applies that rule and calls sendPostMessage. The handlers then contain JSON that looks like JSON, because a raw string needs no escaping for plain quotes.

Take getProtocolVersion with a stored version that renders as 3. Today the response starts with a line break and indentation, then has "[\"getProtocolVersion\", followed by another line break and more indentation, then {\"version\": 3}]" and trailing whitespace. With sendReply the argument is {"version": 3}, and the text handed to sendPostMessage is "[\"getProtocolVersion\",{\"version\": 3}]" on one line. Read as a JavaScript literal, that is the string ["getProtocolVersion",{"version": 3}], so a JSON parser produces the same array in both cases.

The mail replies work out the same way. The success reply is already on one line between its indentation, as "[\"mail\",{}]", and it keeps exactly that literal when the result is {}. The failure reply currently breaks the line after the callback name. It becomes a single line with the same errorMessage field and the same Japanese text, including its <br>, which the escaping does not touch because it contains no quote.

The vanished whitespace is the one difference in the text that is sent. It is insignificant between JSON tokens, so a receiver that parses the message cannot tell. A receiver that compared the raw string would notice, but that is improbable for a message with a name and an object in it. The single line is also the safer form: JavaScript does not allow a bare line break inside a double-quoted literal, so the present multi-line replies probably work only because line breaks are stripped when the script is loaded as a URL. I prefer not to carry that dependency into a shared method.

I considered building the replies with Gson, which the handlers already use for parsing. Its default serialisation writes the angle brackets of <br> as unicode escapes, and it decides from the Kotlin type whether the version is quoted. The comment in getProtocolVersion says that the value is inserted without quotes, as whatever literal it turns into. Passing JSON text keeps that as it is. I also leave the login reply alone: the comment in getClientInformation notes that it uses a single-quoted literal, so it is a different form, and these five copies are the ones that are truly identical in shape.

The escaping in sendReply is a literal replacement of each quote with a backslash and a quote, not a regular expression. Backslashes themselves stay as they are, just as the current templates insert values unchanged. The consequence is that resultJson has to be plain JSON with no backslash escapes of its own, and the comment on the method should say so. None of the five results writes such an escape, although the two client values come from string resources, and I assume that they contain neither quotes nor backslashes.

Visibility and threading need a moment of thought. sendReply carries no JavascriptInterface annotation and is private, so page scripts gain nothing new to call. It runs on whichever thread calls it, and it still evaluates activity.webView!! after the reply text is built, so a missing WebView fails as it does now. sendPostMessage keeps its signature, which matters because the payment class and the activity call it directly with strings of their own. The comment about escaped inner quotes in getClientInformation stops being true there, so its content moves to the new method.

A test should call the handlers and look at the script that reaches the WebView. For a known version it should pin the exact single-line literal for both getProtocolVersion and getPrivacyPolicyVersion, because those two are easy to swap by accident. For mail it should cover both branches, with an empty object when an app can handle the intent and the errorMessage object when none can. For getClientInformation, parsing the unescaped literal and checking that client_secret and client_id hold their respective resource values is enough.

@@ -86,15 +86,10 @@
 
     @JavascriptInterface
     fun getClientInformation(commandJson: String) {
-        val callbackMethodName = "getClientInformation"
-        // Each ${'\\'} emits one backslash, so the reply is a double-quoted JavaScript literal
-        // with escaped inner quotes, unlike the single-quoted form in requestDMMLogin. Both values
-        // come from EnvConfig string resources.
-        val response = """
-                    "[${'\\'}"$callbackMethodName${'\\'}",
-                      {${'\\'}"client_secret${'\\'}": ${'\\'}"${EnvConfig.getString(R.string.app_client_secret)}${'\\'}",${'\\'}"client_id${'\\'}": ${'\\'}"${EnvConfig.getString(R.string.app_client_id)}${'\\'}"}]"
-                """
-        sendPostMessage(response, this.activity.webView!!)
+        // Both values come from EnvConfig string resources.
+        val clientSecret = EnvConfig.getString(R.string.app_client_secret)
+        val clientId = EnvConfig.getString(R.string.app_client_id)
+        sendReply("getClientInformation", """{"client_secret": "$clientSecret","client_id": "$clientId"}""")
     }
 
     @JavascriptInterface
@@ -152,14 +147,9 @@
 
     @JavascriptInterface
     fun getProtocolVersion(commandJson: String) {
-        val callbackMethodName = "getProtocolVersion"
         // The stored version is inserted without quotes, so it reaches the page as whatever
         // literal getProtocolVersion turns into text.
-        val response = """
-                    "[${'\\'}"$callbackMethodName${'\\'}",
-                      {${'\\'}"version${'\\'}": ${KHStorageManager.getProtocolVersion(activity)}}]"
-                """
-        sendPostMessage(response, activity.webView!!)
+        sendReply("getProtocolVersion", """{"version": ${KHStorageManager.getProtocolVersion(activity)}}""")
     }
 
     @JavascriptInterface
@@ -170,14 +160,9 @@
 
     @JavascriptInterface
     fun getPrivacyPolicyVersion(commandJson: String) {
-        val callbackMethodName = "getPrivacyPolicyVersion"
         // This uses the same reply shape as getProtocolVersion but reads the privacy policy
         // version instead.
-        val response = """
-                    "[${'\\'}"$callbackMethodName${'\\'}",
-                      {${'\\'}"version${'\\'}": ${KHStorageManager.getPrivacyPolicyVersion(activity)}}]"
-                """
-        sendPostMessage(response, activity.webView!!)
+        sendReply("getPrivacyPolicyVersion", """{"version": ${KHStorageManager.getPrivacyPolicyVersion(activity)}}""")
     }
 
     // Appends the user agent, app version and account details to the message, then opens a mail app
@@ -208,20 +193,10 @@
                 // that case the page gets an errorMessage reply instead of an empty object.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
-                    val callbackMethodName = "mail"
-                    val response = """
-                        "[${'\\'}"$callbackMethodName${'\\'}",{}]"
-                    """
-                    sendPostMessage(response, activity.webView!!)
+                    sendReply("mail", "{}")
                 } else {
-                    val callbackMethodName = "mail"
                     val errorMessage = "送信できませんでした。<br>メールアカウントを確認してください。"
-                    val response = """
-                        "[${'\\'}"$callbackMethodName${'\\'}",
-                          {${'\\'}"errorMessage${'\\'}":${'\\'}"$errorMessage${'\\'}"}]"
-                    """
-
-                    sendPostMessage(response, activity.webView!!)
+                    sendReply("mail", """{"errorMessage":"$errorMessage"}""")
                 }
             }
         }
@@ -243,6 +218,17 @@
     @JavascriptInterface
     fun appsFlyerValueEvent(commandJson: String) {
         val appsFlyerEventInfo = Gson().fromJson(commandJson, AppsFlyerEventInfo::class.java)
+    }
+
+    /**
+     * Sends a JSON array with the callback name first and the result object second. resultJson is
+     * plain JSON text and must not contain backslash escapes of its own, because only the quotes
+     * are escaped here.
+     */
+    private fun sendReply(callbackMethodName: String, resultJson: String) {
+        // The reply is a double-quoted JavaScript literal, so every inner quote gets a backslash.
+        val message = """["$callbackMethodName",$resultJson]""".replace("\"", "\\\"")
+        sendPostMessage("\"$message\"", activity.webView!!)
     }
 
     /**
